The contact logs screen only looks at the contact id it is launched with. If the screen is already open and is brought forward with an intent for a different contact, that request is ignored and the previous contact's logs stay up, which is misleading. The open screen should switch to the contact the new intent names. An intent for the contact already on display, or one that names no contact, should leave the list undisturbed. If the system later recreates the screen, it should come back with the contact last on display, not the one it was first launched with. Ordinary launches must behave as they do now.

The screen learns which contact it is about in exactly one place. onCreate takes the extras of getIntent(), reads a long under the key held in the string resource, stores it in contactId and calls setContactLogs. Nothing in the class reacts to an intent that arrives later. When Android delivers a second intent to an instance that is already open, the default handling runs and the list does not change.

Take an instance launched with contact 7 and then handed an intent for contact 12 under single-top delivery. Under the present lines contactId stays 7 and the fragment for 7 stays in the container, although whoever sent the intent asked for 12. With the new onNewIntent, getLongExtra returns 12, that differs from 7, and setContactLogs(12) puts up a new ContactLogsFragment in CONTACT_LOGS_FULL mode. ContactLogsFragment starts this activity with an ordinary explicit Intent, so its view-more button probably gets a fresh instance each time. The gap matters to any entry point that reuses the open screen, and the manifest's launch mode still has to be checked to know whether one exists already.

I could leave the activity alone and require every sender to force a fresh instance. That pushes a rule onto callers which the screen can honour itself, and it stacks several copies of the same screen. Calling recreate() after setIntent is another way, but it rebuilds the toolbar and sends the creation analytics event again just to change a list. The class already has a method that places a fragment for a given id, and its own comment explains that it replaces whatever is in the container, so reusing it is the smallest step.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, and a fragment transaction committed after state has been saved throws. The superclass implementation is what tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before setContactLogs. I want that in a comment, because the call otherwise looks like one that could sit anywhere.

Two kinds of intent should change nothing. One repeats the contact on display, and replacing the fragment then would throw away the reader's scroll position for no gain. The other carries no contact id, and should just bring the screen forward. Passing the current contactId as the default of getLongExtra covers both with a single comparison: a missing extra yields 7 on a screen showing 7, and so does an explicit 7. Keeping the fragment for a repeated contact assumes that it picks up new logs by itself, which is probably so but worth checking.

Switching in place raises a question that did not exist before, namely which contact to show after recreation. Today the launching intent is always the right answer. After a switch from 7 to 12, setIntent keeps getIntent() in step for the living instance, but if the process is killed the system rebuilds the activity from the intent it recorded at launch, and the extras branch would bring back 7. So I save the id in onSaveInstanceState and let onCreate prefer it over the extras. With 12 saved, the rebuilt screen shows 12.

I have to be careful with 0. If the launching intent has no extras, the present code adds no fragment and contactId stays at its default of 0. Saving that 0 and then restoring it would put up a list for a contact nobody asked for. I therefore write the id only when it is not 0, and onCreate falls back to the extras whenever the key is absent from the saved state. A launch whose extras lack the id still reads 0 from getLong and still places a fragment for it, exactly as it does now, on first creation and on recreation alike.

The contactId field now has to be right at every moment, since both the comparison and the saved state depend on it. At present onCreate assigns it and then passes it along, which would mean repeating the pair in three places. I move the assignment into setContactLogs, so that showing a contact and remembering it cannot drift apart. The lookup of the extra's key is also needed twice, so it goes into one small method together with the comment about where the key comes from, and the class comment gets the new behaviour.

LogContactTest already builds this activity from a started intent and calls setup(); with no saved state that goes through the extras branch as before. New tests should launch with 7, deliver 12, and check that the fragment instance has been replaced with one for 12. They should also deliver 12 again, and then an intent without extras, expecting the same fragment instance both times. A last case should save the state after the switch, build a new activity from the original intent for 7 with that state, and expect 12, with a companion that launches without extras, recreates, and expects an empty container.

@@ -2,12 +2,15 @@
  * Hosts the full list of one contact's logs by reading a contact id from the launching intent's
  * extras and placing a ContactLogsFragment in CONTACT_LOGS_FULL mode into the fragment container.
  * The toolbar's navigation button closes the screen, and each creation logs an analytics
- * select-content event tagged with the class name. If the intent carries no extras, no fragment is
- * added and contactId stays 0.
+ * select-content event tagged with the class name. An intent delivered while the screen is open
+ * switches the list to the contact it names, and the contact on display is kept when the screen is
+ * recreated. If the launching intent carries no extras, no fragment is added and contactId stays 0
+ * until a later intent names a contact.
  */
 package contact.reminder.ui.logContact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class ContactLogsActivity extends AppCompatActivity {
 
     private static final String TAG = ContactLogsActivity.class.getSimpleName();
+    private static final String STATE_CONTACT_ID = "contact_id";
     private FirebaseAnalytics mFirebaseAnalytics;
     private long contactId;
 
@@ -36,17 +40,41 @@
 
         initToolbar(materialToolbar);
 
-        // The extra's key comes from a string resource, the same key ContactLogsFragment uses when
-        // it starts this activity for its view-more button.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            contactId = extras.getLong(getResources().getString(R.string.activity_contact_logs_contact_id_extra));
-            setContactLogs(contactId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+            // The screen may have switched contacts since it was launched, so the saved id wins
+            // over the one in the intent.
+            setContactLogs(savedInstanceState.getLong(STATE_CONTACT_ID));
+        } else if (extras != null) {
+            setContactLogs(extras.getLong(getContactIdKey()));
         }
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         onCreateAnalytics();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again if the screen was
+        // stopped when the intent arrived.
+        super.onNewIntent(intent);
+
+        // An intent without a contact id, or with the one on display, leaves the list as it is.
+        long newContactId = intent.getLongExtra(getContactIdKey(), contactId);
+        if (newContactId != contactId) {
+            setIntent(intent);
+            setContactLogs(newContactId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While contactId is 0 no contact has been named, and onCreate should go by the intent.
+        if (contactId != 0) {
+            outState.putLong(STATE_CONTACT_ID, contactId);
+        }
     }
 
     private void onCreateAnalytics() {
@@ -67,13 +95,21 @@
         materialToolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    // The extra's key comes from a string resource, the same key ContactLogsFragment uses when it
+    // starts this activity for its view-more button.
+    private String getContactIdKey() {
+        return getResources().getString(R.string.activity_contact_logs_contact_id_extra);
+    }
+
     private void setContactLogs(long contactId) {
+        this.contactId = contactId;
+
         // In CONTACT_LOGS_FULL mode the fragment shows every log and keeps its view-more button
         // hidden.
         final ContactLogsFragment contactLogsFragment = ContactLogsFragment.newInstance(contactId, ContactLogsViewType.CONTACT_LOGS_FULL);
 
-        // Replace, rather than add, means running onCreate again swaps out any fragment already in
-        // the container instead of stacking a second list.
+        // Replace, rather than add, means running onCreate again or switching to another contact
+        // swaps out any fragment already in the container instead of stacking a second list.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
